When a reward item has no image, or its image fails to load, the reward popup keeps showing the previous reward's picture. An item with no name likewise keeps the previous text size. Each popup should show only the current item's state.

Right now loadItem only touches the image view when it has a filename and ResourceManager.loadBitmap returns a bitmap. In every other case the view is left alone. The comment says so: it "keeps whatever image it already had". The same popup instance is shown again for each reward, so the stale picture is a real problem. If the first reward shows its image and the second one's file is missing, the second popup shows the first reward's image under the second reward's name. The "Error" fallback has no filename either, so it also shows the previous image. The name has a similar gap. A null getItemName makes name.length() throw inside the try. The catch swallows the exception, so setTextSize is never called and the text keeps whatever size the previous reward left.

For the image, I decide between showing and clearing in one place. I look the view up once, try to load the bitmap only when a filename exists, then act on the result. With a bitmap, I set it and make the view VISIBLE. Without one, I clear the drawable with setImageDrawable(null) and make the view INVISIBLE. I use INVISIBLE rather than GONE so the title, name and OK button do not shift position between rewards.

For the name, I turn a null into "" as soon as it is read from the item. The size branch then runs normally and an empty name counts as short. For density 3.0, the old code left a missing name at whatever size the previous reward set. For example, a long previous name gives 12 * 3.0 / 1.5 = 24, and that size stayed. The new code gives 16 * 3.0 / 1.5 = 32. The later null check before setText becomes redundant but is harmless, so I keep it. The comment in the try block that describes the swallowed exception is no longer true, so I update it.

A test should show two rewards in a row on one Reward2Popup, the second with an unloadable image. It should check that the image view is invisible with no drawable, and that it becomes visible again for a third reward whose image loads.

@@ -124,26 +124,34 @@
                 item = items.get(i);
                 if (item != null && item.getId() == mItemId) {
                     name = item.getItemName();
+                    // A missing name is shown as empty text and sized as a short name.
+                    if (name == null) name = "";
                     filename = item.getImage();
                     break;
                 }
             }
         }
         // アイテムイメージを設定
+        // The image view shows only this item's image. When the item has no image or it fails
+        // to load, the view is cleared and hidden instead of keeping the previous reward's image.
+        ImageView imageView = (ImageView)find(R.id.minigame_reward2_image_item);
+        Bitmap bm = null;
         if (filename != null) {
-            // The bitmap is loaded at scale 1.0. If loading fails, the image view keeps whatever
-            // image it already had.
-            Bitmap bm = ResourceManager.loadBitmap(mActivity.getResources(), filename, 1.0f);
-            if (bm != null) {
-                ((ImageView)find(R.id.minigame_reward2_image_item)).setImageBitmap(bm);
-            }
+            // The bitmap is loaded at scale 1.0.
+            bm = ResourceManager.loadBitmap(mActivity.getResources(), filename, 1.0f);
+        }
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         try {
             // The size is 12 for names longer than 8 characters and 16 otherwise, multiplied by
             // display density and divided by 1.5. For example, density 3.0 with a short name gives
-            // 32. A null name makes length() throw, the catch swallows it, and the view keeps its
-            // previous size.
+            // 32. An empty name counts as short.
             float d = DisplayUtil.getDisplayDesity(mActivity);
             float size;
             if (name.length() > 8) {
